The channel grid adapter can only follow one channel in flight. A second tap during an animation makes it forget the first leaving channel, so that channel is never deleted and ends up in both grids. A second landing channel also reveals the first one before its animation ends. Hidden cells are also tracked by position, so a drag during a flight hides, and later deletes, the wrong channel. Hiding should follow the channel itself, allow several flights at once, and end each flight in the order it started. Single-flight behaviour must not change.

Today the adapter hides at most two cells. One is the cell at `movingPosition`, set by `removeItem` and cleared by `clearMoving`, which deletes `items.get(movingPosition)`. The other is the last cell, hidden while `lastShown` is false. The field comment says only one channel can be leaving, because a second `removeItem` replaces the first. The header repeats that the adapter "hides at most two cells". That limit is baked into the design, and it causes real trouble in two ways.

The first problem is rapid taps. In the activity, a tap calls `removeItem(position)` on one grid, then `setLastVisible(false)` and `addItem(channel)` on the other, and each end of an animation calls `clearMoving()` and `setLastVisible(true)`. Take items [A, B, C, D, E] and two taps before the first animation finishes. `removeItem(1)` then `removeItem(3)` leaves `movingPosition` at 3, so B is drawn again. The first `clearMoving()` deletes D and resets the position to -1. The second `clearMoving()` only redraws. B stays in this grid although it was also added to the other one, so the channel is duplicated.

The landing side has the same flaw. After `setLastVisible(false)` and `addItem(X)`, X is the last cell and hidden. A second flight adds Y. Now Y is last and hidden, and X shows up in its slot while its animation is still on the way. The first `setLastVisible(true)` then reveals Y too early as well.

The second problem is that hiding is tied to a position, but `exchange` reorders the list. `DragGridView` calls `exchange(dragPosition, position)`, and probably nothing stops a drag while a channel is flying. Take [A, B, C, D] with `removeItem(2)`, which marks C, and then a drag that calls `exchange(0, 3)`. Removing A gives [B, C, D], and inserting it at 3 gives [B, C, D, A]. `movingPosition` is still 2, so D is hidden and C is visible. `clearMoving()` then deletes D, a channel the user never moved. The landing side behaves the same way: `lastShown` hides whatever is last, not the channel that landed.

So I will track channels, not positions, and keep them in queues. Leaving channels go in a list `leaving`, oldest first. `removeItem(position)` appends `items.get(position)` unless that channel is already there. `clearMoving()` takes the oldest entry and deletes that channel from `items` wherever it now sits. Every flight uses the same animation, so flights end in the order they start, and FIFO matches the callers without any new argument. `clearMoving()` with no arguments is exactly what the activity calls today. With the drag example, C stays hidden at index 1 after the exchange, and `clearMoving()` leaves [B, D, A]. With the two taps, `leaving` is [B, D]: the first call gives [A, C, D, E] and the second gives [A, C, E].

I compare by identity with a small `indexOfSame` helper rather than `contains` or `remove(Object)`. I do not know whether `Channel` overrides `equals`, and identity is what "this cell's channel" really means. It also keeps `List.remove(int)` and `List.remove(Object)` from being confused.

An alternative that the code itself suggests is to keep integer positions and shift them inside `exchange`. That would mean adjusting a list of indices on every exchange, and again on every deletion in `clearMoving`, which shifts every later index down by one. It is easy to get wrong in exactly the cases this change is about. A channel reference never needs adjusting.

On the landing side, `setLastVisible(false)` is called before the `addItem` it belongs to, so at that moment the channel is not known. I replace `lastShown` with a counter, `pendingLandings`. Each `false` adds one to it. `addItem` consumes one pending slot and records the added channel in a `landing` list. Each `true` reveals the oldest recorded landing channel, or, if none has been added yet, just drops one pending slot. While a slot is pending with no channel added yet, the last cell is hidden, as before. So a `false` that is never followed by an add still hides the last cell until `true`. For one flight at a time, false, add, true gives exactly the old result. For two flights, `landing` is [X, Y], and the first `true` reveals X while Y stays hidden.

`setLastVisible` still does not call `notifyDataSetChanged`, which is what happens today. I keep that, because callers depend on the order in which they trigger redraws, and adding a redraw would be a change nobody asked for.

There are edge cases. `removeItem` with a position past the end of the list used to store the index silently, and a later `clearMoving` would have thrown. Now it records nothing and only redraws, which is safer and does not throw where the old call did not. A repeated `removeItem` for the same channel is ignored, so a single `clearMoving` still removes it. If a channel that is still hidden as landing leaves again, `clearMoving` also drops it from `landing`, so no stale reference stays behind. The old comment claim that a call with nothing moving only redraws still holds, because an empty `leaving` skips the deletion.

In `getView`, the hidden test moves into an `isHidden(position)` helper. It checks whether the cell's channel is in `leaving` or `landing`, and otherwise hides the last cell only while `pendingLandings > 0`. Cells are still set to INVISIBLE or VISIBLE both ways, so reused views stay correct. `OtherGridAdapter` extends this class. The old fields were private, so the subclass cannot have depended on them, and every public method keeps its signature.

Several comments become false and need fixing: the header ("at most two cells", "while lastShown is false"), the class Javadoc, the removed field comment, the `setLastVisible` Javadoc and the `clearMoving` comment. I also add a sentence to the `exchange` comment saying hidden cells follow their channel. A new `java.util.ArrayList` import is needed for the two lists.

A test should pin down several things. Two `removeItem` calls followed by two `clearMoving` calls must delete both channels, in order. `removeItem` followed by `exchange` and then `clearMoving` must delete the marked channel, and visibility must follow it. Two false/add pairs followed by one `true` must leave exactly the newer landed cell invisible. A single false/add/true sequence must match the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Keeps a channel list for a grid and draws each cell as the channel name. It hides at most two
- * cells: the one marked by removeItem and, while lastShown is false, the last one. Moves within
- * the grid go through exchange. A move out takes two steps, removeItem to hide and clearMoving to
- * delete, so the grid keeps its layout while the channel is in flight.
+ * Keeps a channel list for a grid and draws each cell as the channel name. It hides the cells of
+ * channels in flight: those marked by removeItem until clearMoving deletes them, and those added
+ * after setLastVisible(false) until setLastVisible(true). Several channels may be in flight at
+ * once, and hiding follows the channel itself rather than its position, so moves within the grid
+ * through exchange keep the right cells hidden. A move out takes two steps, removeItem to hide and
+ * clearMoving to delete, so the grid keeps its layout while the channel is in flight.
  */
 package com.jallavan.cycares.grid;
 
@@ -16,22 +18,30 @@
 import com.jallavan.cycares.R;
 import com.jallavan.cycares.model.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Channel cells over the caller's list. While a channel flies from one grid to the other, its
- * new cell (the last one) stays hidden until setLastVisible(true), and its old cell stays hidden
- * until clearMoving() takes it out.
+ * Channel cells over the caller's list. While channels fly from one grid to the other, each new
+ * cell stays hidden until its setLastVisible(true), and each old cell stays hidden until its
+ * clearMoving() takes it out. Flights end in the order they started.
  */
 public class DragGridAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final List<Channel> items;
-    private boolean lastShown = true;
     /**
-     * -1 means no channel is leaving; only one can be, as a second removeItem replaces the first.
+     * Calls of setLastVisible(false) still waiting for their channel to be added.
      */
-    private int movingPosition = -1;
+    private int pendingLandings = 0;
+    /**
+     * Channels that have landed here but are still hidden, oldest first.
+     */
+    private final List<Channel> landing = new ArrayList<>();
+    /**
+     * Channels leaving this grid, oldest first; each stays in items, hidden, until clearMoving.
+     */
+    private final List<Channel> leaving = new ArrayList<>();
 
     public DragGridAdapter(Context context, List<Channel> items) {
         this.inflater = LayoutInflater.from(context);
@@ -47,34 +57,60 @@
     }
 
     /**
-     * False hides the last cell, the one a moving channel lands in; true shows it again.
+     * False hides the cell the next added channel lands in (the last cell until one is added);
+     * true shows the oldest hidden landing cell again.
      */
     public void setLastVisible(boolean shown) {
-        lastShown = shown;
+        if (!shown) {
+            pendingLandings++;
+        } else if (!landing.isEmpty()) {
+            landing.remove(0);
+        } else if (pendingLandings > 0) {
+            pendingLandings--;
+        }
     }
 
     public void addItem(Channel channel) {
         items.add(channel);
+        if (pendingLandings > 0) {
+            pendingLandings--;
+            landing.add(channel);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Hides the cell of a channel that is moving away.
+     * Hides the cell of a channel that is moving away. Several channels may be leaving at once;
+     * a position outside the list, or a channel already leaving, changes nothing.
      */
     public void removeItem(int position) {
-        movingPosition = position;
+        if (position >= 0 && position < items.size()) {
+            Channel channel = items.get(position);
+            if (indexOfSame(leaving, channel) < 0) {
+                leaving.add(channel);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Takes out the channel that moved away.
+     * Takes out the channel that started moving away first of those still leaving.
      */
     public void clearMoving() {
         // With items A to E, removeItem(2) hides C while the count stays 5; clearMoving then
-        // deletes C, leaving 4. A call with nothing moving only redraws.
-        if (movingPosition >= 0) {
-            items.remove(movingPosition);
-            movingPosition = -1;
+        // deletes C, leaving 4. With C and then A leaving, the first call deletes C and the
+        // second A, wherever exchange has moved them meanwhile. A call with nothing moving only
+        // redraws.
+        if (!leaving.isEmpty()) {
+            Channel channel = leaving.remove(0);
+            int index = indexOfSame(items, channel);
+            if (index >= 0) {
+                items.remove(index);
+            }
+            int landed = indexOfSame(landing, channel);
+            if (landed >= 0) {
+                landing.remove(landed);
+            }
         }
         notifyDataSetChanged();
     }
@@ -84,7 +120,8 @@
      */
     public void exchange(int from, int to) {
         // [A, B, C, D] with exchange(0, 2): removing A gives [B, C, D], and inserting it at 2
-        // gives [B, C, A, D].
+        // gives [B, C, A, D]. A hidden channel stays hidden at its new place, as hiding follows
+        // the channel.
         items.add(to, items.remove(from));
         notifyDataSetChanged();
     }
@@ -110,10 +147,28 @@
             convertView = inflater.inflate(R.layout.listitem_channel_grid, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.text_item)).setText(items.get(position).getName());
-        boolean hidden = position == movingPosition || (!lastShown && position == items.size() - 1);
+        boolean hidden = isHidden(position);
         // Set both ways because cells are reused; INVISIBLE rather than GONE keeps the cell's slot
         // in the grid.
         convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
+
+    private boolean isHidden(int position) {
+        Channel channel = items.get(position);
+        if (indexOfSame(leaving, channel) >= 0 || indexOfSame(landing, channel) >= 0) {
+            return true;
+        }
+        // Until the awaited channel is added, the last cell is held hidden.
+        return pendingLandings > 0 && position == items.size() - 1;
+    }
+
+    private static int indexOfSame(List<Channel> list, Channel channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
